The SDK start and config test class spells the same things out again and again. Each wait for a reported event builds its own anonymous poll. Each call to init builds its own anonymous callback and stores the outcome in a one-element array. The config endpoint path is typed out six times. This makes the intent of each test hard to read. Anyone adding an event or init case has to copy the boilerplate again, and a typo in one copy of the path would go unnoticed. The tests should read as what they check and keep exactly the same assertions.

The class has five tests, and most of their length is scaffolding rather than checks. Two tests wait for a reported event. Each builds an anonymous Callable<Boolean> whose body is a single comparison, events("15").size() == 1 in one and events("18").size() == 1 in the other, and hands it to waitFor. Two tests call ValretixAds.init. Each builds an anonymous ValretixAds.InitCallback with one empty method and one method that writes into a final one-element array, because an anonymous class can only capture effectively final locals. The config tests repeat the literal "/adx/v2/intergration" in every server.received call and in the server.route call.

The cause is not the Java 6-style anonymous classes the file already uses. Nothing gathers the repeated shapes in one place, even though the file already shows how to do it. Result is a small named RequestCallback that records what arrived, and load wraps "start the load, wait, hand back the record" into one call. The init and event waits never got the same treatment.

I will follow that existing pattern rather than invent a new style. For init, a private static nested InitOutcome implements ValretixAds.InitCallback. It has a volatile boolean succeeded set in onSuccess and a volatile Throwable error set in onError. A private init() method creates one, passes it to ValretixAds.init(app, "example-app-key", outcome) and returns it. Volatile matches what Result does for the same reason: a callback could arrive on another thread. Both current init tests expect the callback before init returns, so reading the fields straight after init() matches what the arrays do today.

For events, a private waitForEvents(event, count) builds the same anonymous Callable as before, with events(event).size() == count as its body, and passes it to waitFor. It declares throws Exception, like load. That keeps the call sites in initReportsAndMakesItsFoldersOnce and releaseReportsTheExit valid, since both already declare throws Exception.

For the path, a private static final CONFIG_PATH holds "/adx/v2/intergration". A private configRequests() returns server.received(CONFIG_PATH).size(). The one place that reads a request body, the adType check on get(0).body, keeps calling server.received directly, now with CONFIG_PATH. The route registration in aClosedAppClosesTheAdType uses the constant too, so the stub's route and the counted path can no longer drift apart.

I considered a Java 8 lambda or a method reference in place of the anonymous Callable. The file sticks to anonymous inner classes everywhere, including Result.done(), so it probably builds at a language level where lambdas are not wanted. I keep the anonymous class, written once inside the helper. I also considered a generic "wait until a list has n entries" helper that takes a list supplier. That adds an abstraction with no second user, so the helper stays specific to events.

Each assertion must stay exactly as strong. In initReportsAndMakesItsFoldersOnce, the wait for one "15" event becomes waitForEvents("15", 1), the same condition with the same 10 s cap inside waitFor. The second init's result moves from again[0] to init().succeeded. Today onSuccess sets again[0] = true and assertTrue(again[0]) passes. Under the new lines onSuccess sets succeeded = true and assertTrue(init().succeeded) passes in the same case. If onSuccess were not called, both versions see false and fail. The Thread.sleep(200) and the final assertEquals(1, events("15").size()) stay untouched. The comments on those steps stay true, because init still runs against a ready SDK and still must call onSuccess before it returns.

In initWithoutInternetFails, the release, the permission replacement and the final assertFalse(ValretixAds.isSdkReady()) stay as they are. The captured error moves from error[0] to a local Throwable taken from init().error, and the message check keeps its exact form. It still passes String.valueOf(error) as the assertion message and still checks that it contains "INTERNET". If init reported nothing, String.valueOf(null) gives "null" today and after the change alike, so the test still fails with "null" as its message.

In configIsFetchedParsedAndThenServedFromTheCache, the three counts become assertEquals(1, configRequests()), assertEquals(1, configRequests()) and assertEquals(2, configRequests()), the same expected values at the same points. For the first load of type 4, the server has received one request to that path, so server.received(...).size() is 1 today and configRequests() returns 1. After the AdConfigManager sync it is 2 in both versions. The splash-1 check, the equality of first.results[0] and second.results[0], and the zero errorCode check on the type-2 sync do not move.

In aClosedAppClosesTheAdType, the route registration and the final count use the path constant and configRequests(). The two 5005 checks and the release of type 8 before and after stay as they are. In releaseReportsTheExit, the six-line anonymous poll becomes waitForEvents("18", 1), still after release and the isSdkReady check.

A few edge cases remain. waitForEvents compares with ==, exactly as the inline polls do. A duplicate event would therefore still keep the wait from ending and run into the timeout, rather than pass by accident. I capture the count and event name as final parameters, so the anonymous class reads them the same way each time waitFor polls it. InitOutcome is per call, so the second init in the first test cannot see state left by another. The file header comment describes what the tests check, not how, so it stays correct. The Result class comment is about Result alone and is also unaffected.

Nothing outside the class changes. The new members are private, the test method names stay, and ExampleRun is still used only through app, server, events and waitFor in the ways it is used today. No new import is needed, because Callable and ValretixAds are already imported. What I need to verify afterwards is that all five tests still pass and that a typo in CONFIG_PATH now breaks every config test at once instead of one silently.

@@ -67,35 +67,57 @@
         return result;
     }
 
-    @Test
-    public void initReportsAndMakesItsFoldersOnce() throws Exception {
+    /** The path every config request goes to. */
+    private static final String CONFIG_PATH = "/adx/v2/intergration";
+
+    /** What an init reported through its callback. */
+    private static class InitOutcome implements ValretixAds.InitCallback {
+        volatile boolean succeeded;
+        volatile Throwable error;
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+    }
+
+    private InitOutcome init() {
+        InitOutcome outcome = new InitOutcome();
+        ValretixAds.init(app, "example-app-key", outcome);
+        return outcome;
+    }
+
+    private void waitForEvents(final String event, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The launch's init must already have sent exactly one event "15". The check after
-                // the second init then proves no duplicate was sent.
-                return events("15").size() == 1;
+                return events(event).size() == count;
             }
         });
+    }
+
+    private int configRequests() {
+        return server.received(CONFIG_PATH).size();
+    }
+
+    @Test
+    public void initReportsAndMakesItsFoldersOnce() throws Exception {
+        // The launch's init must already have sent exactly one event "15". The check after the
+        // second init then proves no duplicate was sent.
+        waitForEvents("15", 1);
         assertTrue(app.getStatus().startsWith("ValretixAds"));
         File root = new File(app.getExternalFilesDir(null), "ValretixAds");
         for (String folder : new String[] {"Interstitial", "Splash", "Video", "Html", "Native/Platform", "Apk"}) {
             assertTrue(folder, new File(root, folder).isDirectory());
         }
-        final boolean[] again = new boolean[1];
         // Called on an SDK that is already ready, onSuccess is expected before init returns. The
         // 200 ms sleep gives any duplicate report time to reach the server.
-        ValretixAds.init(app, "example-app-key", new ValretixAds.InitCallback() {
-            @Override
-            public void onSuccess() {
-                again[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        assertTrue(again[0]);
+        assertTrue(init().succeeded);
         Thread.sleep(200);
         assertEquals(1, events("15").size());
     }
@@ -108,18 +130,8 @@
         ValretixAds.release();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[] {"android.permission.ACCESS_NETWORK_STATE"};
-        final Throwable[] error = new Throwable[1];
-        ValretixAds.init(app, "example-app-key", new ValretixAds.InitCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-        });
-        assertTrue(String.valueOf(error[0]), String.valueOf(error[0]).contains("INTERNET"));
+        Throwable error = init().error;
+        assertTrue(String.valueOf(error), String.valueOf(error).contains("INTERNET"));
         assertFalse(ValretixAds.isSdkReady());
     }
 
@@ -129,12 +141,12 @@
         // must give back the same parsed object and send no new request.
         ConfigManager.get().release(4);
         Result first = load(4);
-        assertEquals(1, server.received("/adx/v2/intergration").size());
-        assertTrue(server.received("/adx/v2/intergration").get(0).body.contains("\"adType\":4"));
+        assertEquals(1, configRequests());
+        assertTrue(server.received(CONFIG_PATH).get(0).body.contains("\"adType\":4"));
         assertEquals("splash-1", ConfigManager.get().getConfig(4).appBlockIdList.get(0).ourBlockId);
         Result second = load(4);
         assertEquals(first.results[0], second.results[0]);
-        assertEquals(1, server.received("/adx/v2/intergration").size());
+        assertEquals(1, configRequests());
 
         final Result old = new Result();
         // A type-2 sync through AdConfigManager sends its own request, which brings the count to
@@ -142,7 +154,7 @@
         AdConfigManager.getInstance().syncAggregationConfig(2, "", old);
         waitFor(old.done());
         assertEquals(0, old.errorCode);
-        assertEquals(2, server.received("/adx/v2/intergration").size());
+        assertEquals(2, configRequests());
     }
 
     @Test
@@ -151,7 +163,7 @@
         // Every config request is answered with ret 3002. Both loads report 5005, but only one
         // request is sent, so the closed state is kept in memory until type 8 is released at the
         // end.
-        server.route("/adx/v2/intergration", new stubserver.StubServer.Answer() {
+        server.route(CONFIG_PATH, new stubserver.StubServer.Answer() {
             @Override
             public byte[] answer(stubserver.StubServer.Request request) {
                 return "{\"ret\":3002,\"msg\":\"closed\"}".getBytes();
@@ -159,7 +171,7 @@
         });
         assertEquals(5005, load(8).errorCode);
         assertEquals(5005, load(8).errorCode);
-        assertEquals(1, server.received("/adx/v2/intergration").size());
+        assertEquals(1, configRequests());
         ConfigManager.get().release(8);
     }
 
@@ -167,11 +179,6 @@
     public void releaseReportsTheExit() throws Exception {
         ValretixAds.release();
         assertFalse(ValretixAds.isSdkReady());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return events("18").size() == 1;
-            }
-        });
+        waitForEvents("18", 1);
     }
 }
